Spreadsheet import: say which item failed when its parent is the wrong kind

When the import hands the model a parent that an operation cannot work with, for instance a task group where a project is needed, creation dies with a bare class cast failure. That names two classes but not the project, task, milestone or resource being created, so nobody can tell which spreadsheet entry to look at. The failure should state the kind and name of the item, what parent was needed and what was given, for all five creation operations. Keep the exception type, and leave valid imports exactly as they are.

The five creation methods take parents typed by the interfaces of `IXlsModel`, but each one only works with a particular concrete class. `createMilestone` and `createSingleTask` need a `BizTaskContainer`, `createProject` needs a `BizProjectFolder`, `createTaskGroup` needs a `BizProject`, and `createResource` needs the core `ResourceGroup`. Today that requirement is expressed as an inline cast in the middle of the factory call, so a mismatch surfaces as whatever the virtual machine says about two classes.

The gap is easiest to reach in `createTaskGroup`. Its parameter is `IXlsModel.TaskContainer`, and its own result is cast to `TaskContainer` too, so the type system happily lets a task group be passed back in as the parent of another one. The comment there already admits that the parameter accepts more than the method can handle. An import that tries to nest groups therefore compiles and fails only at run time, in the middle of a spreadsheet.

The useful fact at that moment is the name of the item, because that is what somebody can search for in the sheet. The method has it in hand as an argument, yet the cast knows nothing about it. So the cause is not a missing check, since the cast does check; it is that the check happens somewhere that cannot describe what was being attempted.

I put the check into one private static method, `requireParent`, which receives the needed class, the parent, the kind of item and its name. If the parent is an instance of the needed class it comes back typed as that class; if not, a `ClassCastException` is thrown with a full sentence. Repeating an `instanceof` test and a message in five methods would do the same job, but the wordings would soon drift apart, and the bodies are short enough that the checks would bury the actual creation.

I consider turning a mismatch into `ApplicationException`, because the four task-side methods already declare it. I decide against that for two reasons. It is used here to carry a `CoreException`, a failure of the domain layer, whereas a wrong parent class is a mistake in the calling code. And `createResource` declares no checked exception, so the five methods could not behave alike. Keeping `ClassCastException` also means that any handler relying on the current type still works; only the message differs.

Take `createTaskGroup("Design", parent)` where `parent` is an earlier task group, wrapped in a class that is probably not a `BizProject`. Under the present lines the cast to `BizProject` fails and the message is the standard one about the two classes, with no trace of "Design". Under the new lines the message starts with `Cannot create task group "Design": its parent must be a BizProject but is a ` and ends with the full class name of the object passed in. With a genuine `BizProject`, both versions pass the same decorated object to `TaskFactory.createTaskGroup` and wrap the result through `BizFactory.TASK_GROUP`.

A null parent deserves care, because a cast lets null through and I do not want to change that quietly. `requireParent` skips the mismatch test for null and `Class.cast` returns null, so `createMilestone("Go live", null)` still ends in a `NullPointerException` when `getDecorated()` is called, just as it does now. For `createResource("Analyst", 400.0, null)` the null still travels on to `ResourceFactory.createResource`, which decides what to do with it. Whether a resource without a group is acceptable is that factory's business.

Generics need a little attention for `BizTaskContainer`. Its class literal is raw, so I assign the result to a local variable of type `BizTaskContainer<?>` before calling `getDecorated()`. That keeps the static type of the decorated object the same as with the present cast to `BizTaskContainer<?>`, and `TaskFactory.createSingleTask` keeps accepting it without a further cast. In `createMilestone` I leave the explicit cast to the core `TaskContainer` where it is, as it concerns the decorated object and not the parent that the import supplied.

The public surface stays as it stands: no signature changes, and the new method is private. I know that `ImportOptions` has code taking a `BizXlsModel` together with an `XlsResourceCreationStrategy`, and that keeps compiling since neither the class name nor `getStrategy` is touched. The catch blocks for `CoreException` keep their behaviour as well, because `requireParent` throws an unchecked exception that passes straight by them.

Two comments would become misleading if left alone. The opening description says parents are unwrapped by casting them to concrete wrapper classes, which no longer tells the reader what happens on a mismatch, and which never quite fitted the resource group, since that is not a wrapper. The remark in `createResource` speaks of a direct cast. I reword both so that they describe the check, and I keep the point that the group is used without unwrapping.

A test should call each of the five methods with a parent implementing the right interface but of a foreign class, and assert a `ClassCastException` whose message contains the item kind, the item name, the needed class and the actual one. The nested task group case is worth its own test, since it is the one a real sheet could plausibly provoke. I would add one successful call per method to show that the decorated parent still arrives at the factory, and a null parent for a milestone to pin the unchanged outcome. The foreign-class tests need no project data, because the check fires before any factory is asked to create something.

@@ -1,10 +1,12 @@
 /*
  * Implements the spreadsheet import model. Projects, task groups, single tasks and milestones are
  * created through TaskFactory, and each new task-side object is wrapped with the matching
- * BizFactory entry before it is returned. Parent arguments are wrapper objects and are unwrapped
- * by casting them to concrete wrapper classes. Task creation turns CoreException into
- * ApplicationException, while resource creation throws IllegalStateException. A static helper maps
- * a ResourceCreation mode to an XlsResourceCreationStrategy.
+ * BizFactory entry before it is returned. Each operation needs a parent of one concrete class: a
+ * wrapper, which is then unwrapped, for task-side objects, and the core ResourceGroup for
+ * resources. A parent of another class is reported as a ClassCastException that names the item
+ * being created. Task creation turns CoreException into ApplicationException, while resource
+ * creation throws IllegalStateException. A static helper maps a ResourceCreation mode to an
+ * XlsResourceCreationStrategy.
  */
 package com.teldenex.services.core.facade.biz.xls;
 
@@ -30,9 +32,11 @@
 				// The parent must be a BizTaskContainer. Its decorated object is cast to the core
 				// TaskContainer, the milestone is created under it, and the wrapper from
 				// BizFactory.MILESTONE is cast to UniqueTask.
+				BizTaskContainer<?> container = requireParent(BizTaskContainer.class, parent,
+						"milestone", name);
 				return (UniqueTask) BizFactory.MILESTONE.create(TaskFactory
-						.createMilestone(name, 
-						 (com.teldenex.services.core.bo.task.TaskContainer) ( (BizTaskContainer<?>)parent).getDecorated() ));
+						.createMilestone(name,
+						 (com.teldenex.services.core.bo.task.TaskContainer) container.getDecorated()));
 			} catch (CoreException e) {
 				throw new ApplicationException(e);
 			}
@@ -44,8 +48,10 @@
 		try {
 			// The folder must be a BizProjectFolder; the wrapper returned by BizFactory.PROJECT is
 			// cast to TaskContainer.
+			BizProjectFolder projectFolder = requireParent(BizProjectFolder.class, folder,
+					"project", name);
 			return (TaskContainer) BizFactory.PROJECT.create(TaskFactory
-					.createProject(name, ((BizProjectFolder)folder).getDecorated()));
+					.createProject(name, projectFolder.getDecorated()));
 		} catch (CoreException e) {
 			throw new ApplicationException(e);
 		}
@@ -54,9 +60,11 @@
 	@Override
 	public Resource createResource(String name, double maxRatePerDay, IXlsModel.ResourceFolder group) {
 			try {
-				// The group argument is cast directly to the core ResourceGroup rather than
-				// unwrapped, and the factory result is returned as is, with no BizFactory wrapper.
-				return  ResourceFactory.createResource(name, maxRatePerDay, (ResourceGroup) group);
+				// The group argument must itself be a core ResourceGroup, so there is nothing to
+				// unwrap, and the factory result is returned as is, with no BizFactory wrapper.
+				ResourceGroup resourceGroup = requireParent(ResourceGroup.class, group,
+						"resource", name);
+				return ResourceFactory.createResource(name, maxRatePerDay, resourceGroup);
 			} catch (CoreException e) {
 				// createResource declares no checked exceptions, so a creation failure surfaces as
 				// IllegalStateException.
@@ -68,8 +76,10 @@
 	public UniqueTask createSingleTask(String name, IXlsModel.TaskContainer parent)
 			throws ApplicationException, ValidationException {
 		try {
+			BizTaskContainer<?> container = requireParent(BizTaskContainer.class, parent,
+					"single task", name);
 			return (UniqueTask) BizFactory.SINGLE_TASK.create(TaskFactory
-					.createSingleTask(name, ( (BizTaskContainer<?>)parent).getDecorated()));
+					.createSingleTask(name, container.getDecorated()));
 		} catch (CoreException e) {
 			throw new ApplicationException(e);
 		}
@@ -82,11 +92,35 @@
 		try {
 			// A task group is created under a project, so the argument must be a BizProject even
 			// though the parameter accepts any TaskContainer.
+			BizProject parentProject = requireParent(BizProject.class, project,
+					"task group", value);
 			return (TaskContainer) BizFactory.TASK_GROUP.create(TaskFactory
-					.createTaskGroup(value, ((BizProject)project).getDecorated()));
+					.createTaskGroup(value, parentProject.getDecorated()));
 		} catch (CoreException e) {
 			throw new ApplicationException(e);
 		}
+	}
+
+	/**
+	 * Returns the parent of an item as the class that its creation needs. The IXlsModel interfaces
+	 * accept more than each operation can handle, so a mismatch is reported together with the item
+	 * that was about to be created.
+	 *
+	 * @param expected class that the parent must have
+	 * @param parent parent passed in by the import; null is returned unchanged
+	 * @param itemKind kind of the item being created, as worded in the message
+	 * @param itemName name of the item being created
+	 * @return the parent, typed as the expected class
+	 * @throws ClassCastException if the parent is of another class
+	 */
+	private static <P> P requireParent(Class<P> expected, Object parent, String itemKind,
+			String itemName) {
+		if (parent != null && !expected.isInstance(parent)) {
+			throw new ClassCastException("Cannot create " + itemKind + " \"" + itemName
+					+ "\": its parent must be a " + expected.getSimpleName()
+					+ " but is a " + parent.getClass().getName());
+		}
+		return expected.cast(parent);
 	}
 
 	public static XlsResourceCreationStrategy getStrategy(ResourceCreation creationMode) {
